Each bottom-bar item currently behaves as two controls. The icon button and the label underneath take taps separately, so a screen reader stops twice on the same tab, and a tap in the item's share of the row but beside both does nothing. The current tab is also marked only by colour. Each item should be a single tab: tappable, with press feedback, across its whole width, announced once by its label, and reported as selected or not. Icon and label keep their colours and positions, and existing uses of NavBarItemIcon must keep working.

In NavBarItems, each item is a Column with a weight of 1.0f, and that Column handles no input itself. It holds an IconButton with the icon inside and, below it, a second NavBarItemIcon that receives onClick and draws the label as a Text with Modifier.clickable. Both are wired to the same TripleLambda, so either one switches the tab. The defect is in how the item is divided: one tab is built from two independent click targets, and nothing joins them.

That division has two consequences. For accessibility services, IconButton and Modifier.clickable each create their own focusable node. The first is named by the icon's content description, which is item.label, and the second by the text, which is also item.label. For touch, only the button and the label respond, although the Column around them is as wide as the item's share of the row.

The selected state has a separate gap. NavBarItemIcon works out selected from the back stack entry's hierarchy, but uses it only to choose tint. No semantics property carries it, so someone who cannot see the primary colour has no way to tell which tab is current.

Take a row 400 dp wide with four items, one of them labelled "Home". Each Column is 100 dp wide, and the button's 48 dp touch area sits in the centre, from 26 dp to 74 dp. A tap at 10 dp, level with the icon, reaches no click handler today, and a screen reader meets "Home" twice, neither time with a selected state. Once the Column is the target, the same tap runs onSelect and then onTabChange for that item, and the reader meets a single "Home" tab with its selected state. If backStackEntry is null, the check gives false, so every tab is reported as not selected, which matches the grey tint they already get.

I put Modifier.selectable on the Column, after the weight, so the click area covers the full width of the share. It fits better than clickable because it sets the selected property, takes Role.Tab, and merges the descendants into one node. Keeping the IconButton and only hiding the label from accessibility would remove the double stop, but it would leave the dead areas beside the button. It would also leave the label as a separate tap target with its own feedback. The press indication now covers the whole item instead of a circle around the icon, and that is the right signal for a target of that size.

Without the IconButton, the icon needs something to hold its place. I use a Box of 48 dp with centred content, which matches the minimum interactive size that the Material button reserves by default, so the label should not move. Icon receives an explicit tint, so it does not depend on the content colour that the button supplied. The icon still carries item.label as its content description, and merged with the text that would put the name on the node twice. I therefore clear the semantics of the Box and let the label name the tab. Any UI test that finds a tab by content description will have to look for its text.

NavBarItemIcon is public, so I do not want to break its constructor. Today a non-null onLabelClick means both "draw the label" and "make it clickable", and the bar now needs a label that is not clickable. A trailing isLabel parameter that defaults to onLabelClick != null separates the two meanings: three arguments still give the icon with its description, and a fourth argument still gives a clickable label. The hierarchy check is now needed by the Column as well as by the tint, so I move it into one private function. That way the announced state and the colour cannot drift apart.

Tapping the current tab still runs both callbacks, because selectable does not block clicks when selected is true. With Role.Tab, however, recent Compose versions probably stop offering the click action to accessibility services on a tab that is already selected. That is the usual behaviour for tabs, and I accept it here. The row belongs to the caller, so whether it also declares a selectable group still has to be checked there.

A Compose test should render several items and assert that each label matches exactly one clickable node with the tab role. It should check that only the item whose route is in the current hierarchy is selected, and that none is when the entry is null. A touch near the edge of an item should call onSelect before onTabChange, once each and with the right Destination. A last case should build NavBarItemIcon directly with onLabelClick and confirm that the label still responds to a click.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import app.navigation2.Destination
@@ -33,15 +38,18 @@
       // The group is keyed by label so that an item's remembered state stays with it when the
       // list is reordered. Two items with the same label are told apart only by their order.
       key(item.label) {
+        // Click handler is remembered until the item or one of the callbacks changes.
+        val onClick = remember(item, onSelect, onTabChange) { TripleLambda(item, onSelect, onTabChange, 14) }
         // Each item gets an equal share of the row's width. With 4 items, each takes a quarter.
+        // The whole share is one tab: it takes the tap and reports whether it is selected.
         val modifier = with(rowScope) { Modifier.weight(1.0f, true) }
+          .selectable(selected = backStackEntry.isWithin(item), role = Role.Tab, onClick = onClick)
         Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
-          // Click handler is remembered until the item or one of the callbacks changes.
-          val onClick = remember(item, onSelect, onTabChange) { TripleLambda(item, onSelect, onTabChange, 14) }
-          IconButton(onClick = onClick) {
+          // The label below names the tab, so the icon must not be read out as well.
+          Box(Modifier.size(48.dp).clearAndSetSemantics {}, Alignment.Center) {
             NavBarItemIcon(backStackEntry, isSelected, item)()
           }
-          NavBarItemIcon(backStackEntry, isSelected, item, onClick)()
+          NavBarItemIcon(backStackEntry, isSelected, item, isLabel = true)()
         }
       }
     }
@@ -61,26 +69,36 @@
   }
 }
 
+/** Whether the graph of [item] holds this entry's destination; false if there is no entry. */
+private fun NavBackStackEntry?.isWithin(item: Destination): Boolean =
+  this?.destination?.hierarchy?.any { it.route == item.route } == true
+
 /**
- * Icon of one bottom-bar item, drawn in its button, or with [onLabelClick] its label, drawn under the
- * button (whose circle would cut it) and tapped as the button is; the item whose graph holds the
- * current destination is drawn in the primary colour, the others greyed (lighter on the dark bar).
+ * Icon of one bottom-bar item, or with [isLabel] its label, drawn under the icon. In the bar the
+ * whole item takes the tap; a label that stands alone can be given its own [onLabelClick].
+ * The item whose graph holds the current destination is drawn in the primary colour, the others
+ * greyed (lighter on the dark bar).
  */
 class NavBarItemIcon(
   private val backStackEntry: NavBackStackEntry?,
   private val isDarkTheme: Boolean,
   private val item: Destination,
   private val onLabelClick: (() -> Unit)? = null,
+  private val isLabel: Boolean = onLabelClick != null,
 ) {
   @Composable
   operator fun invoke() {
-    val selected = backStackEntry?.destination?.hierarchy?.any { it.route == item.route } == true
+    val selected = backStackEntry.isWithin(item)
     val tint = when {
       selected -> MaterialTheme.colorScheme.primary
       isDarkTheme -> Color(0xFF9D9EA6)
       else -> Color(0xFF60636A)
     }
-    if (onLabelClick == null) Icon(painterResource(item.iconRes), item.label, tint = tint)
-    else Text(item.label, Modifier.clickable(onClick = onLabelClick), color = tint, style = MaterialTheme.typography.labelSmall)
+    if (isLabel) {
+      val modifier = if (onLabelClick == null) Modifier else Modifier.clickable(onClick = onLabelClick)
+      Text(item.label, modifier, color = tint, style = MaterialTheme.typography.labelSmall)
+    } else {
+      Icon(painterResource(item.iconRes), item.label, tint = tint)
+    }
   }
 }
